The spot search only ever looks inside a fixed box of about 33 km around the device, whatever radius each spot has. A spot whose radius is larger than that can never be notified when the device is near the edge of its area. The box also breaks in two places. Near the 180th meridian it comes out empty. Near a pole its north or south edge folds back and excludes the device's own latitude.

The pre-selection should always include every spot whose own radius could reach the device, anywhere on the globe. Notifications should then follow only from each spot's radius.

Today `search` narrows the location to floats, builds a `PointF` centre and asks `calculateDerivedPosition` for four points 33000 metres away, at bearings 0, 90, 180 and 270. Those four points become a `WHERE lat > … AND lat < … AND lng < … AND lng > …` clause. Only the rows inside that box reach the exact `distanceTo` check against each spot's `radius`. The 33000 is a constant, 30000 times a ten percent margin. It has nothing to do with the radii actually stored, which `upgrade` takes straight from the payload with 2000 as the fallback.

The first consequence is a silent cap on usable radii. Take a spot stored with radius 50000 at latitude 37.36 and a device at 37.0, roughly 40 km south. The old box reaches only about 0.297 degrees of latitude, from roughly 36.70 to 37.30, so the row is never read. That happens even though 40 km is well inside the spot's own 50 km. The radius column suggests each spot decides its own reach, but the box overrides it for anything beyond 33 km.

The second consequence is at the antimeridian. For a device at latitude 0, longitude 179.9, the east point wraps through `((lonA + dlon + π) % 2π) - π` to about -179.803. The west point stays at about 179.603. The clause then reads "lng < -179.803 AND lng > 179.603", which no row can satisfy, so nothing near the date line is ever found. The third is near the poles. With bearing 0 the latitude formula reduces to asin(sin(latA + d)). From 89.9 degrees that gives 180 − 90.197 = 89.803, so the "north" edge lies south of the device itself. The box then excludes spots at the device's own latitude.

I want the pre-selection sized from the data and computed directly as latitude and longitude ranges rather than by walking four bearings. The code itself suggests a cheaper route: raise the 30000 constant, or keep `calculateDerivedPosition` and patch the wrap afterwards. Raising the constant only moves the cap and makes every search scan more rows. Patching the four-bearing result still leaves the pole fold. The east/west bearing also does not give the widest longitude of a circle on a sphere; that is reached slightly poleward. A direct formula avoids all of this. The latitude range is lat ± d in radians, with d = range / 6371000. The longitude half-width is asin(sin d / cos lat), which is exactly the widest longitude offset of the spherical circle.

The search distance becomes the largest stored radius times the same 1.1 margin. I keep the margin because the box is spherical while `distanceTo` measures on the ellipsoid, so a small allowance is still sensible. The largest radius comes from "select max(radius) from spots" on the connection `search` has already opened. An empty table, or one where every radius is NULL, falls back to the 2000 metres `upgrade` binds for a spot without a radius. A NaN bound by `bindDouble` probably lands as NULL and is skipped by max, and a spot with a NULL radius reads back as 0 and could only match at distance 0 anyway. So ignoring it for sizing loses nothing. A non-positive maximum also falls back to the default. I give the 2000 a name and use it in `upgrade` as well, so the two cannot drift apart. The `DEFAULT 2000` in the schema string stays as it is, because it is stored schema text.

The new clause builder handles three shapes. If lat − d reaches −π/2 or lat + d reaches π/2, the circle covers a pole. The latitude edges are then clamped to ±90 and there is no longitude limit at all. Otherwise the asin argument is safe: |lat| + d < π/2 implies sin d < cos lat, so the division never exceeds 1. If the longitude range runs past −π or π, it is shifted by 2π and the test becomes an OR of two half-ranges. Otherwise it is the plain AND. Because the half-width is at most π/2, one shift is always enough. I switch the comparisons to inclusive. With clamping to exactly 90, a strict "lat < 90.0" would drop a spot stored at the pole, and inclusive edges cost nothing elsewhere.

Working in doubles throughout also removes the float narrowing. A float near 127 degrees of longitude resolves only to about 7.6e-6 degrees, under a metre, which is harmless but pointless for a box. `PointF` stays imported because `calculateDerivedPosition` is public and stays as it is; it only takes the shared earth-radius constant so both computations use the same sphere.

For the common case the result hardly moves. At latitude 37.0 with 33000 metres, the new latitude edges are about 36.703 and 37.297. The longitude half-width is asin(0.0051797 / 0.79864), about 0.3716 degrees, which is practically what the old east and west points gave. The date-line case now yields "(lng >= 179.603 OR lng <= -179.803)" instead of an impossible conjunction. The pole case at 89.9 yields only "lat >= 89.603 AND lat <= 90.0". The 50 km spot from above is inside a 55000-metre box, about 0.4946 degrees, so it reaches the exact check and passes it.

One ordering detail matters. The max query needs the database, and the spots table may not exist yet if `upgrade` has never run. Today that case throws from `rawQuery` inside the try, which reports through CrashlyticsManager and closes. So I open before computing the bounds and do the max query and the clause building inside the same try. A missing table then still follows the same catch path and `search` still returns an empty list instead of throwing.

There is a visible side effect. When every stored radius is small, the box shrinks below 33 km. That only drops rows whose distance already exceeds every radius, so the spots that pass the radius check are unchanged. The notify-log filtering, the sort and the caller `checkNearSpot` need no change. The file header and the `search` doc comment should say the box is now sized from the largest radius, and the margin comments move to the constants.

A test should pin down the three geometric cases through the package-private static clause builder: a mid-latitude point gives a plain AND with both longitude edges around the centre; a point at longitude 179.9 gives the OR form with the wrapped east edge near -179.8; a point at 89.9 gives no longitude term and a north edge of 90. Through the public API, a spot with a 50000-metre radius about 40 km away should be notified by `checkNearSpot` and show up as one entry in `getRecentNotify`. The existing scenario with default-radius spots in Seoul should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite store of spots and of recent notifications, and turns a device location
  * into at most one spot notification. upgrade replaces the spots table from a JSON payload.
- * checkNearSpot obtains a location and search filters spots by a bounding box, exact distance,
- * each spot's radius and the 24-hour notify log. The nearest remaining spot is recorded with
+ * checkNearSpot obtains a location and search filters spots by a bounding box sized from the
+ * largest stored radius (wrapping at the 180th meridian and opening up at the poles), exact
+ * distance, each spot's radius and the 24-hour notify log. The nearest remaining spot is recorded with
  * setNotifiedSpot and then shown. Every database method opens the shared db field through open()
  * and closes it with close() before returning, so no connection is held between calls.
  */
@@ -69,6 +70,21 @@
      */
     private final String initNotifyQuery = "CREATE TABLE IF NOT EXISTS notify (id INTEGER PRIMARY KEY AUTOINCREMENT, lat REAL, lng REAL, 'text' TEXT, lastnotify INTEGER)";
     private static final String TAG = "SpotManager";
+    /**
+     * Mean earth radius in metres; the sphere used for the search box and by
+     * calculateDerivedPosition.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    /**
+     * Radius in metres bound by upgrade for a spot without one, and assumed for the search box
+     * when no stored radius is usable.
+     */
+    private static final double DEFAULT_RADIUS = 2000;
+    /**
+     * The search box is ten percent wider than the largest radius, because the box is measured on
+     * a sphere while distanceTo measures on the ellipsoid.
+     */
+    private static final double SEARCH_MARGIN = 1.1;
 
     /**
      * Lazily creates the single instance; synchronized so two first calls cannot build two
@@ -142,9 +158,9 @@
                 statement.bindString(3, o.optString("link"));
                 statement.bindDouble(4, o.optDouble("lat"));
                 statement.bindDouble(5, o.optDouble("lng"));
-                // Bound as a double into an INTEGER column; a missing radius binds 2000 metres, the
-                // column default.
-                statement.bindDouble(6, o.optDouble("radius", 2000));
+                // Bound as a double into an INTEGER column; a missing radius binds DEFAULT_RADIUS,
+                // 2000 metres, the column default.
+                statement.bindDouble(6, o.optDouble("radius", DEFAULT_RADIUS));
                 statement.bindLong(7, created);
                 statement.execute();
             }
@@ -220,33 +236,23 @@
 
     /**
      * Returns spots whose distance from loc is within their own radius and that are not in the
-     * recent notify log, nearest first.
+     * recent notify log, nearest first. Rows are preselected by a box that reaches as far as the
+     * largest stored radius, so no spot's own radius is cut short by the box.
      */
     public List<SpotObject> search(Location loc) {
         ArrayList<SpotObject> res = new ArrayList<>();
-        // Coordinates are narrowed to float to fit PointF, with x as latitude and y as longitude
-        // throughout.
-        float lat = (float) loc.getLatitude();
-        float lng = (float) loc.getLongitude();
-        PointF center = new PointF(lat, lng);
-
-        // 33000 metres: a 30 km box with a ten percent margin, so only rows inside it get an exact
-        // distance check.
-        double maxDistance = 30000.0f * 1.1;
-
-        PointF north = calculateDerivedPosition(center, maxDistance, 0);
-        PointF east = calculateDerivedPosition(center, maxDistance, 90);
-        PointF south = calculateDerivedPosition(center, maxDistance, 180);
-        PointF west = calculateDerivedPosition(center, maxDistance, 270);
-        // Box edges come from calculateDerivedPosition; 33000 m is about 0.297 degrees of
-        // latitude, so a centre at latitude 37 gives roughly 36.70 to 37.30.
-        String coordBounds = " WHERE lat > " + south.x + " AND lat < " + north.x + " AND lng < " + east.y + " AND lng > " + west.y;
-
-        String query = "select * from spots " + coordBounds;
-
         open();
         ArrayList<SpotObject> cur = new ArrayList<>();
         try {
+            // The box must reach as far as the widest spot radius, otherwise a spot with a large
+            // radius is dropped by the box before its own radius is checked; only rows inside it
+            // get an exact distance check. A missing spots table throws here and is caught below.
+            double maxDistance = largestSpotRadius() * SEARCH_MARGIN;
+            // Coordinates stay doubles, so the box edges keep the precision of the location.
+            String coordBounds = boundsClause(loc.getLatitude(), loc.getLongitude(), maxDistance);
+
+            String query = "select * from spots " + coordBounds;
+
             Cursor mainCursor = db.rawQuery(query, null);
 
             // Columns are looked up by name because the query selects *; the quoted 'text' column
@@ -348,6 +354,61 @@
     }
 
     /**
+     * Largest radius in metres among the stored spots, read through the already open db; an empty
+     * table, or one with no positive radius, gives DEFAULT_RADIUS.
+     */
+    private double largestSpotRadius() {
+        double largest = DEFAULT_RADIUS;
+        Cursor cursor = db.rawQuery("select max(radius) from spots", null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                double value = cursor.getDouble(0);
+                if (value > 0)
+                    largest = value;
+            }
+        } finally {
+            cursor.close();
+        }
+        return largest;
+    }
+
+    /**
+     * WHERE clause selecting every row whose lat and lng can lie within range metres of the given
+     * point in degrees. Latitude edges are clamped at the poles, and a circle that reaches a pole
+     * allows every longitude. A circle crossing the 180th meridian splits the longitude test in
+     * two, so the box wraps instead of coming out empty.
+     */
+    static String boundsClause(double latitude, double longitude, double range) {
+        double angularDistance = range / EARTH_RADIUS;
+        double lat = Math.toRadians(latitude);
+        double lng = Math.toRadians(longitude);
+        double minLat = lat - angularDistance;
+        double maxLat = lat + angularDistance;
+
+        String latBounds = " WHERE lat >= " + Math.toDegrees(Math.max(minLat, -Math.PI / 2))
+                + " AND lat <= " + Math.toDegrees(Math.min(maxLat, Math.PI / 2));
+        // The circle covers a pole, so it spans every longitude.
+        if (minLat <= -Math.PI / 2 || maxLat >= Math.PI / 2) {
+            return latBounds;
+        }
+
+        // Widest longitude offset of the circle, reached poleward of the east and west bearings;
+        // the asin argument stays below 1 because the circle does not reach a pole.
+        double deltaLng = Math.asin(Math.sin(angularDistance) / Math.cos(lat));
+        double minLng = lng - deltaLng;
+        double maxLng = lng + deltaLng;
+        if (minLng < -Math.PI) {
+            return latBounds + " AND (lng >= " + Math.toDegrees(minLng + Math.PI * 2)
+                    + " OR lng <= " + Math.toDegrees(maxLng) + ")";
+        }
+        if (maxLng > Math.PI) {
+            return latBounds + " AND (lng >= " + Math.toDegrees(minLng)
+                    + " OR lng <= " + Math.toDegrees(maxLng - Math.PI * 2) + ")";
+        }
+        return latBounds + " AND lng >= " + Math.toDegrees(minLng) + " AND lng <= " + Math.toDegrees(maxLng);
+    }
+
+    /**
      * Nulling db after closing makes the next open() create a fresh connection.
      */
     private void close() {
@@ -364,7 +425,7 @@
      */
     public static PointF calculateDerivedPosition(PointF point,
                                                   double range, double bearing) {
-        double EarthRadius = 6371000; // m
+        double EarthRadius = EARTH_RADIUS; // m
 
         double latA = Math.toRadians(point.x);
         double lonA = Math.toRadians(point.y);
